Binding a settlement row is harder to read than it should be. The wiring for the checkbox, the inner list's touches and the tap that opens the details is spelled out as full anonymous classes in the middle of the binding code, so one-line actions hide among boilerplate. The inner list's layout manager is written the same way, and it also ties a reused row to the first settlement bound to it. Please make the binding read as a short sequence of steps. Selection, taps, navigation and the extras passed to the details screen must all behave exactly as they do today.

The binding code builds four anonymous classes inline: a LinearLayoutManager subclass for rvData, a checked-change listener for cbSelect, a touch listener for rvData and a click listener held in detaisClick. Three of them are single-method listeners, and two of those three have a body of exactly one statement. The reader has to get past an @Override, a full signature and two levels of closing brackets to find out that the checkbox just calls performClick on the root.

These are the cases lambdas exist for. OnCheckedChangeListener, OnTouchListener and OnClickListener each have one abstract method, so each can become a lambda with the same parameters and body. For the checkbox, performClick returns a boolean while onCheckedChanged is void. That is fine, because a method call used as a lambda expression may have its result discarded. For the touch listener the boolean matters, and the expression form returns the result of onTouchEvent directly, as the present return statement does.

The click listener is different, because its body is real work: it fills a Bundle with four extras and calls RouterManager.next. A multi-line lambda would save the signature but leave the navigation code sitting between the touch wiring and the branch that decides which view gets the listener. I move that body into a private method, openDetails, and keep detaisClick as a one-line lambda calling it. The local variable stays because both branches of the isWithdrawa check use it, and keeping it leaves that branch untouched.

The layout manager cannot become a lambda, since it overrides a method of a concrete class. Leaving it as the one remaining anonymous class would be defensible, but it has a cost beyond its length. It is created in an instance method, so it carries an implicit reference to the enclosing item even though canScrollVertically never uses it. It is also installed only when rvData has no adapter yet, so the layout manager from the first bind stays with the row view and keeps that first item reachable for as long as the view lives.

A private static nested class, UnscrollableLayoutManager, solves both problems. It takes only the context, fixes the vertical, non-reversed arrangement in its constructor and returns false from canScrollVertically. The comment explaining why scrolling is off moves onto the class, where the override now lives, and the call inside the adapter check shrinks to one line whose name says what it does.

I consider disabling the inner list's scrolling some other way, for instance through setNestedScrollingEnabled on rvData. That is a different mechanism: it affects how scrolls are passed to a parent, and does not make the layout manager report that it cannot scroll vertically. Switching would risk changing how the inner rows are measured or how drags behave, and the purpose here is only a clearer expression of what already happens. The override therefore stays exactly as it is.

Take a withdrawal row where isSelect is false. Today the binding clears the listener, calls setChecked(false), then installs the anonymous listener; when the user ticks the box, onCheckedChanged receives true, ignores it and clicks the root. With the lambda, the clearing and setChecked come first in the same order, the tick delivers isChecked as true, the lambda ignores it too, and the root gets the same single click. The order matters, because installing the listener before setChecked would make a recycled row click itself.

Take a row built with isWithdrawa false and a settlementId of "S1". A tap on the root today runs onClick, which puts "S1" under id, the record under details, false under isOpenList and false under isWithdrawa, then opens CommissionSettlementActivity. Afterwards the same tap runs the lambda, which calls openDetails, and that method puts the same four values under the same keys and makes the same RouterManager.next call. Both forms read data and mContext from the item at click time, so the timing of those reads does not shift either.

For touches, suppose the root's onTouchEvent returns true for a down event on the inner list. The present listener returns that true, and so does the lambda, so the root goes on receiving the rest of the gesture. If the root returns false, false comes back in both forms and rvData handles the event itself. The parameter names v and event are unchanged, which keeps the three-line comment above the listener accurate.

What gets captured changes slightly for the better. The checkbox and touch lambdas use only binding, so they need no reference to the item, while the click lambda still needs it because openDetails is an instance method. Lambdas require Java 8 source level. The module probably has it already, but the build settings should be checked before this goes in.

Two imports fall out of use: MotionEvent and CompoundButton are needed only for the anonymous signatures, and the lambda parameters are inferred. View is still needed for View.OnClickListener, so it stays. Nothing public moves. SettlementDetailsListActivity builds rows with false as the third argument, and WithdrawalListActivity reads data and calls setSelect; none of that is touched, as the new method and class are both private.

A test should pin behaviour rather than shape. Binding with isSelect true must leave the box checked without clicking the root, and toggling it afterwards must click the root once. In withdrawal mode a tap on tvDate should open the details with isWithdrawa true, and in the other mode a tap on the root should open them with false. Binding the same view twice should keep the first layout manager, and canScrollVertically on it should still return false.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.baseAdapters.BR;
@@ -72,14 +70,7 @@
         // Rows are recycled, so the nested list gets its layout manager and adapter only on the
         // first bind of this view, and later binds reuse them.
         if (dataBinding.rvData.getAdapter() == null) {
-            // Vertical scrolling is turned off so the inner list lays out every row at full height
-            // inside the outer list instead of scrolling by itself.
-            dataBinding.rvData.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            dataBinding.rvData.setLayoutManager(new UnscrollableLayoutManager(mContext));
             dataBinding.rvData.setAdapter(new DefaultAdapter((Activity) mContext));
         }
         DefaultAdapter adapter = (DefaultAdapter) dataBinding.rvData.getAdapter();
@@ -96,37 +87,16 @@
         // does not fire a click on the row root.
         dataBinding.cbSelect.setOnCheckedChangeListener(null);
         dataBinding.cbSelect.setChecked(isSelect);
-        dataBinding.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selection is left to whatever click listener the row root holds, so the checkbox
-                // and a tap on the row act the same way.
-                binding.getRoot().performClick();
-
-            }
-        });
+        // Selection is left to whatever click listener the row root holds, so the checkbox and a
+        // tap on the row act the same way.
+        dataBinding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> binding.getRoot().performClick());
 
         // Touches on the inner list go to the root's own touch handling, so tapping the key-value
         // rows acts like tapping the row; the root's result tells the list whether the event was
         // consumed.
-        dataBinding.rvData.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return binding.getRoot().onTouchEvent(event);
-            }
-        });
+        dataBinding.rvData.setOnTouchListener((v, event) -> binding.getRoot().onTouchEvent(event));
 
-        View.OnClickListener detaisClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", data.settlementId);
-                bundle.putParcelable("details", data);
-                bundle.putBoolean("isOpenList", false);
-                bundle.putBoolean("isWithdrawa", isWithdrawa);
-                RouterManager.next((Activity) mContext, CommissionSettlementActivity.class, bundle);
-            }
-        };
+        View.OnClickListener detaisClick = v -> openDetails();
         // In withdrawal mode a tap on the root is kept for selection, so only the date text opens
         // the details.
         if (isWithdrawa) {
@@ -135,4 +105,33 @@
             dataBinding.getRoot().setOnClickListener(detaisClick);
         }
     }
+
+    /**
+     * Opens the details screen for this settlement and tells it whether the row is in withdrawal
+     * mode.
+     */
+    private void openDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.settlementId);
+        bundle.putParcelable("details", data);
+        bundle.putBoolean("isOpenList", false);
+        bundle.putBoolean("isWithdrawa", isWithdrawa);
+        RouterManager.next((Activity) mContext, CommissionSettlementActivity.class, bundle);
+    }
+
+    /**
+     * Vertical scrolling is turned off so the inner list lays out every row at full height inside
+     * the outer list instead of scrolling by itself. The class is static because it stays with the
+     * recycled row view and must not hold on to the item that was bound first.
+     */
+    private static class UnscrollableLayoutManager extends LinearLayoutManager {
+        UnscrollableLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
